When the lock screen lays out its background video, each of the three scale modes repeats the same steps. It rebuilds the video texture's layout after a resume, then sets its scale, rotation and relayout. The copies differ only in the layout size, the scale factors and the angle. Adjusting one mode now means editing three near-identical blocks and hoping they stay in step. The layout step for each mode should be written once, with each mode stating only what differs. The result on screen must not change for any mode or window size.

In onPreExecute, once a video has a non-empty path and the activity has a videoScrollView, the code branches on videoInfo.scaleMode. Modes 3, 1 and 2 each do the same two things. If lockActivity.scrollAfterResume is set, each logs "needsRecreate", builds a FrameLayout.LayoutParams, removes videoTexture from videoContainer, sets the params on it and adds it back. After that, each sets scaleX, scaleY and rotation on videoTexture and calls requestLayout. Only the numbers change. Modes 3 and 1 use the window size for the layout, and mode 2 uses the video's height and width swapped. Mode 3 rotates by 0 and the other two by 90.

That makes three copies of a six-line rebuild block and three copies of a four-line transform sequence. Nothing makes them differ except their arguments. The danger is the usual one: a change to how the texture is reattached, such as the order of removeView and addView, has to be made three times. The mode 1 block already differs from mode 3 in stray trailing whitespace, which shows the copies drifting by hand.

I want two small private helpers on the task. The first takes a width and a height and does the whole rebuild, including the check on lockActivity.scrollAfterResume and the log line. The check goes inside the helper because every call site guards it the same way. The second takes scaleX, scaleY and a rotation, sets them in that order and calls requestLayout. Each branch then reads as three facts: whether scrolling is enabled, what layout size applies after a resume, and what transform applies.

The code suggests another option: merge modes 3 and 1 into one branch with a computed rotation, because their scale factors match. I am not doing that. Mode 3 has the extra videoType == 1 smoothScrollTo toward menuX and menuY, and the comment on mode 1 makes a point of saying it never scrolls to the menu. Keeping the branches separate keeps that difference visible. The order inside each branch also stays as it is: scrollEnabled first, then the rebuild, then the transform, and for mode 2 the scrollTo to offsetX and offsetY last.

The casts move to the call sites unchanged. Modes 3 and 1 pass (int) this.activity.windowWidth and (int) this.activity.windowHeight, and mode 2 passes (int) videoInfo.height and (int) videoInfo.width. The helper then builds the LayoutParams from plain ints. The scale arguments are the same float expressions as today, so rounding does not change. The two mode 2 log lines for scale x and scale y stay between the rebuild and the transform, where they are now.

The comments need to travel with the code. The mode 2 comment about swapping width and height sits inside the resume check today. It moves to just above the rebuild call, where it still explains why height comes first. The mode 3 comment about scaling by video size over window size and the mode 1 comment about the 90 degree turn stay above their transform calls. The comment in the finally block says the layout is rebuilt at most once per resume. That stays true, because the helper reads the same flag and finally still clears it afterwards.

Error handling stays the same. Both helpers are called inside the existing try, so an exception from removeView or addView still reaches the same catch. The finally block still resets scrollAfterResume. The helpers add no try of their own and no return value. This is consistent with what the task does today: it calls nothing new on the activity, only the members it already uses.

Take a 1080x1920 video in a 720x1280 window, scaleMode 3, with scrollAfterResume set. Today the texture gets 720x1280 layout params, scaleX 1.5, scaleY 1.5 and rotation 0. After the change, the rebuild is called with 720 and 1280 and the transform with 1.5, 1.5 and 0, so the result is identical. Now a 1920x1080 video in scaleMode 2. Today the layout is 1080x1920, scaleX is about 1.78, scaleY 0.5625 and rotation 90, followed by scrollTo offsetX, offsetY. Under the helpers the rebuild gets 1080 and 1920 and the transform gets the same two factors and 90, then the same scrollTo. If scrollAfterResume is false, neither version touches the layout, and both apply only the transform.

The edge cases match the current code. When scaleMode is none of 1, 2 or 3, no branch runs and neither helper is called. When lockActivity is null, videoInfo is left null too, so no branch runs and neither helper is called, and the finally reaches the same lockActivity and fails the same way it does now. No caller is affected. The task is still built from VideoPreparer with the same constructor, and nothing outside the class can see the helpers.

A test should pin down, for each of the three modes, the layout size applied when scrollAfterResume is true and its absence when false. It should also check the exact scaleX, scaleY and rotation values and that requestLayout is called. For mode 3 with videoType 1 it should check the smoothScrollTo target: with menuX 900 and windowWidth 720 that is x 540. For mode 2 it should check the scrollTo offsets, and it should confirm the flag is cleared after onPreExecute in every case.

@@ -123,6 +123,26 @@
 
 
 
+	// Rebuilds videoTexture's layout at the given size, but only right after a resume
+	// (lockActivity.scrollAfterResume); otherwise the current layout is kept.
+	private void rebuildTextureLayout(int width, int height) {
+		if (this.lockActivity.scrollAfterResume) {
+			if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "needsRecreate");
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			this.activity.videoContainer.removeView(this.activity.videoTexture);
+			this.activity.videoTexture.setLayoutParams(params);
+			this.activity.videoContainer.addView(this.activity.videoTexture, params);
+		}
+	}
+
+	// Applies the scale and rotation for a scaleMode and asks for a new layout pass.
+	private void transformTexture(float scaleX, float scaleY, float rotation) {
+		this.activity.videoTexture.setScaleX(scaleX);
+		this.activity.videoTexture.setScaleY(scaleY);
+		this.activity.videoTexture.setRotation(rotation);
+		this.activity.videoTexture.requestLayout();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -149,20 +169,11 @@
 
 								if (videoInfo!= null && videoInfo.scaleMode == 3) {
 									this.activity.videoScrollView.scrollEnabled = false;
-									if (this.lockActivity.scrollAfterResume) {
-										if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "needsRecreate");
-										FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-												(int) this.activity.windowWidth, (int)this.activity.windowHeight);
-										this.activity.videoContainer.removeView(this.activity.videoTexture);
-										this.activity.videoTexture.setLayoutParams(params);
-										this.activity.videoContainer.addView(this.activity.videoTexture, params);
-									}
+									rebuildTextureLayout((int) this.activity.windowWidth, (int)this.activity.windowHeight);
 									// Each axis is scaled by video size over window size; a
 									// 1080x1920 video in a 720x1280 window gives 1.5 on both axes.
-									this.activity.videoTexture.setScaleX(videoInfo.width * 1.0f / this.activity.windowWidth);
-									this.activity.videoTexture.setScaleY(videoInfo.height * 1.0f / this.activity.windowHeight);
-									this.activity.videoTexture.setRotation(0f);
-									this.activity.videoTexture.requestLayout();
+									transformTexture(videoInfo.width * 1.0f / this.activity.windowWidth,
+											videoInfo.height * 1.0f / this.activity.windowHeight, 0f);
 									if (this.activity.videoType == 1) {
 										// For videoType 1 the view scrolls so it is centred on
 										// menuX, menuY. With menuX 900 and windowWidth 720 it
@@ -173,41 +184,22 @@
 
 								} else if (videoInfo!= null && videoInfo.scaleMode == 1) {
 									this.activity.videoScrollView.scrollEnabled = false;
-									if (this.lockActivity.scrollAfterResume) {
-										if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "needsRecreate");
-										FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-												(int) this.activity.windowWidth, (int)this.activity.windowHeight);
-										this.activity.videoContainer.removeView(this.activity.videoTexture);
-										this.activity.videoTexture.setLayoutParams(params);
-										this.activity.videoContainer.addView(this.activity.videoTexture, params);
-									}	
-									this.activity.videoTexture.setScaleX(videoInfo.width * 1.0f / this.activity.windowWidth);
-									this.activity.videoTexture.setScaleY(videoInfo.height * 1.0f / this.activity.windowHeight);				
+									rebuildTextureLayout((int) this.activity.windowWidth, (int)this.activity.windowHeight);
 									// Mode 1 uses the same scale as mode 3 but turns the texture
 									// 90 degrees and never scrolls to the menu.
-									this.activity.videoTexture.setRotation(90f);
-									this.activity.videoTexture.requestLayout();	
+									transformTexture(videoInfo.width * 1.0f / this.activity.windowWidth,
+											videoInfo.height * 1.0f / this.activity.windowHeight, 90f);
 								} else if (videoInfo != null && videoInfo.scaleMode == 2) {								
 									this.activity.videoScrollView.scrollEnabled = true;
-									if (this.lockActivity.scrollAfterResume) {
-										if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "needsRecreate");
-										// Mode 2 swaps width and height in the layout, then scales
-										// back and rotates. A 1920x1080 video gets a 1080x1920
-										// layout with scaleX 1.78 and scaleY 0.5625, so after the
-										// 90 degree turn it covers 1080 by 1920 on screen.
-										FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-												(int) videoInfo.height, (int)videoInfo.width);
-										this.activity.videoContainer.removeView(this.activity.videoTexture);
-										this.activity.videoTexture.setLayoutParams(params);
-										this.activity.videoContainer.addView(this.activity.videoTexture, params);
-									}
+									// Mode 2 swaps width and height in the layout, then scales
+									// back and rotates. A 1920x1080 video gets a 1080x1920
+									// layout with scaleX 1.78 and scaleY 0.5625, so after the
+									// 90 degree turn it covers 1080 by 1920 on screen.
+									rebuildTextureLayout((int) videoInfo.height, (int)videoInfo.width);
 									if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "scale x=" + (videoInfo.width * 1.0f / videoInfo.height));
 									if (LockScreenAppActivity.logEnabled) Log.d("VLock Activity", "scale y=" + (videoInfo.height * 1.0f / videoInfo.width));
-									this.activity.videoTexture.setScaleX(videoInfo.width * 1.0f / videoInfo.height);
-									this.activity.videoTexture.setScaleY(videoInfo.height * 1.0f / videoInfo.width);
-
-									this.activity.videoTexture.setRotation(90f);
-									this.activity.videoTexture.requestLayout();
+									transformTexture(videoInfo.width * 1.0f / videoInfo.height,
+											videoInfo.height * 1.0f / videoInfo.width, 90f);
 
 									this.activity.videoScrollView.scrollTo((int)videoInfo.offsetX, (int)videoInfo.offsetY);
 								}
